Both cloud requests call the caller's listener from inside the same try block that guards the JSON parsing. If a listener's onListDevice or onAudioUrl throws, the exception is logged as a cloud parse error and onFailure follows. The listener then hears both success and failure for one request, which contradicts the promise that it hears exactly once. The two result callbacks also repeat the same envelope check. The listener should be told once, only after the answer has been fully read. Exceptions from the listener's own code should stay the caller's, not be treated as a failed cloud call.

Today each result callback builds a JSONObject from the body, checks the task's success code and the status field, converts the data field, and calls the listener, all within one try. The catch logs through LogR.E and falls through to listener.onFailure(). The early return after a successful listener call is what keeps onFailure from running on the happy path. That works only as long as nothing between the check and the return throws.

The listener call itself sits between the check and the return, so it can throw. DbDevice.syncDevices hands its own listener to getListDevice. That listener probably writes the devices locally and then passes them on to the dashboard or a test listener. Any RuntimeException from that chain goes into the catch. It is logged under "getListDevice" as if the cloud body were broken, and then onFailure runs on a listener that has already had onListDevice. The comment promising that the listener hears exactly once is therefore false in exactly the case where it matters. getAudioConfigBaby has the same shape, with onAudioUrl followed by onFailure.

Take as an example a success code, the body {"status":200,"data":[]}, and a listener whose onListDevice throws IllegalStateException. Under the present lines, the listener receives an empty list. The exception is then logged as a getListDevice error, and onFailure is called. Under the new lines, the listener receives the empty list once and onFailure is not called. The IllegalStateException leaves onResultFromRequest like any other exception from the caller's code, and it is not disguised as a refused request.

The cure is to separate reading the answer from reporting it. Inside the try I only compute the value: the device list or the clip address. That local stays null whenever the request is refused or the body cannot be read. After the try, a single if/else calls onListDevice or onAudioUrl when the value is non-null, and onFailure otherwise. The listener is called only within one if/else, outside any catch, so there is no path on which both methods run. The early return goes away because it is no longer needed.

I rely on the value being non-null only on success. Gson's fromJson on the text of a JSONArray gives a list, possibly empty, but not null. A "[]" data field therefore still reaches onListDevice with an empty list, as it does now. org.json's getString either returns a string or throws, so a null audioUrl reliably means failure. If fromJson or getString throws, the assignment never happens, the local stays null, and the result is onFailure, which matches today's outcome for a malformed data field.

The envelope check is identical in both callbacks, so I move it into one private static helper. The helper takes the success flag and the body text and returns the parsed JSONObject when the answer is accepted, and null otherwise. It passes on the JSONException that the constructor or getInt throws. I pass a boolean and a String rather than the response object. The response type is used unqualified only inside the anonymous task subclasses, and in a static method of this class that name probably does not resolve without knowing where it is declared. Primitives avoid that question entirely.

The helper keeps the short-circuit the inline condition had. It builds the JSONObject first, as before, so a non-JSON body throws and is logged even when the task reports an error code. It then tests !successCode || jsResult.getInt("status") != 200. When the code is not a success, status is never read, so a body such as {} with an error code still quietly gives onFailure with no log line, exactly as now. When the code is a success but status is missing, getInt throws, and that throw is logged, as now.

I considered having the helper return the data field instead of the whole envelope. That would change behaviour: the list path uses getJSONArray and the audio path uses getString, and the two coerce and fail differently. A generic get followed by a cast would not match either of them exactly. Returning the envelope lets each caller keep its own typed accessor, so what counts as a valid data field stays the same for both requests. It also means data is still read only after the status test passes, so a refusal without data is not logged as an error.

Another choice would be to keep the listener call inside the try and add a flag marking that the listener was already called, checked in the catch. That would stop the double report. But it would still log the caller's bug as a cloud error and swallow it. It would also leave the duplicated parsing as it is. Calling the listener outside the try fixes both without a flag.

There is one difference a caller will notice, and it is the point of the task. An exception thrown by onListDevice or onAudioUrl now propagates out of onResultFromRequest instead of being caught. What the task machinery does with it is up to the HTTP task classes, probably the same as for any uncaught exception in a result callback. For every listener that does not throw, which is presumably every current one, the sequence of calls is unchanged: the same method, once, for the same inputs. The URLs, the request body fields, the token handling and the base-address lookup stay as they are.

Some comments become false and need mending. The file header says a parse error is reported as onFailure "like any other refusal"; I add that the listener is called only after reading, so its own exceptions are not treated as parse errors. The class javadoc gets the exactly-once promise stated plainly. The comment in the list catch now also covers a data field that is not an array, which getJSONArray already rejected. The comment about both checks being needed moves with the condition into the helper. The import for JSONException comes from org.json, which the file already uses.

A test should pin the exactly-once rule in both directions. A listener that throws from onListDevice must never receive onFailure afterwards. A body with status 401 and a success code must give onFailure once with no log entry. A non-JSON body must give one log entry and one onFailure. A body with status 200 and a data array must give onListDevice with the parsed devices and nothing else. The audio request needs the same four cases, with a string data field in the accepted case.

@@ -3,7 +3,9 @@
  * set up a speaker. Each request is a one-shot HTTP task whose result callback parses the body and
  * calls exactly one method of the caller's listener. A request succeeds only when the task reports
  * a success code and the JSON body's status is 200; a parse error is logged and reported as
- * onFailure like any other refusal. The base address is read again on every call, so changing the
+ * onFailure like any other refusal. The listener is called only after the answer has been read, so
+ * an exception thrown by the listener itself is not taken for a parse error and is never followed
+ * by onFailure. The base address is read again on every call, so changing the
  * system property between calls redirects the next request.
  */
 package pelnevex.ho.fti.iot.rogobaby.cloud;
@@ -17,13 +19,14 @@
 import pelnevex.ho.fti.iot.rogobaby.http.HttpPostJsonTask;
 import pelnevex.ho.fti.iot.rogobaby.utils.LogR;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
 
 /**
  * Calls to the device cloud. Every answer is JSON {"status":200,"data":...}; anything else reports
- * onFailure.
+ * onFailure. Each request calls exactly one listener method, once.
  */
 public class CloudCallback {
 
@@ -36,6 +39,21 @@
     }
 
     /**
+     * Parses a cloud answer and returns it when it is accepted, or null when the task reports an
+     * error code or the body's status is not 200. Throws when the body is not JSON, or when a
+     * success code comes with a body that lacks status.
+     */
+    private static JSONObject acceptedAnswer(boolean successCode, String body) throws JSONException {
+        JSONObject jsResult = new JSONObject(body);
+        // Both checks are needed. A body of {"status":401} sent with HTTP 200 still ends in
+        // onFailure, and so does status 200 arriving with an error code.
+        if (!successCode || jsResult.getInt("status") != 200) {
+            return null;
+        }
+        return jsResult;
+    }
+
+    /**
      * The network id goes into the query string. The access token is given to the task only at
      * execute time, and a null token is passed on unchanged.
      */
@@ -43,26 +61,28 @@
         HttpGetTask task = new HttpGetTask(getBaseUrl() + "/baby/v1/device/list?network_id=" + networkId) {
             @Override
             protected void onResultFromRequest(HttpResponse result) {
+                List<BabyDevice> devices = null;
                 try {
-                    JSONObject jsResult = new JSONObject(result.getResult());
-                    // Both checks are needed. A body of {"status":401} sent with HTTP 200 still
-                    // ends in onFailure, and so does status 200 arriving with an error code.
-                    if (result.isSuccessCode() && jsResult.getInt("status") == 200) {
+                    JSONObject jsResult = acceptedAnswer(result.isSuccessCode(), result.getResult());
+                    if (jsResult != null) {
                         // The data array is written back to text and read with a TypeToken, so
                         // Gson builds BabyDevice objects for the list's generic element type.
-                        List<BabyDevice> devices = new Gson().fromJson(jsResult.getJSONArray("data").toString(),
+                        devices = new Gson().fromJson(jsResult.getJSONArray("data").toString(),
                                 new TypeToken<List<BabyDevice>>(){}.getType());
-                        listener.onListDevice(devices);
-                        // Returning here skips the onFailure below, so the listener hears exactly
-                        // once.
-                        return;
                     }
                 } catch (Exception e) {
-                    // A body that is not JSON, or that lacks status or data, throws here, is
-                    // logged, and falls through to onFailure.
+                    // A body that is not JSON, that lacks status or data, or whose data is not an
+                    // array, throws here, is logged, and ends in onFailure.
                     LogR.E(CloudCallback.class, "getListDevice", e);
                 }
-                listener.onFailure();
+                // The listener is called outside the try, so it hears exactly once, and an
+                // exception from the listener itself is neither logged here nor followed by
+                // onFailure.
+                if (devices != null) {
+                    listener.onListDevice(devices);
+                } else {
+                    listener.onFailure();
+                }
             }
         };
         task.executeTask(accessToken);
@@ -80,17 +100,21 @@
         HttpPostJsonTask task = new HttpPostJsonTask(getBaseUrl() + "/baby/v1/audio/config", body.toString()) {
             @Override
             protected void onResultFromRequest(HttpResponse result) {
+                String audioUrl = null;
                 try {
-                    JSONObject jsResult = new JSONObject(result.getResult());
-                    if (result.isSuccessCode() && jsResult.getInt("status") == 200) {
+                    JSONObject jsResult = acceptedAnswer(result.isSuccessCode(), result.getResult());
+                    if (jsResult != null) {
                         // Here data is a single string, the clip's address, not an object.
-                        listener.onAudioUrl(jsResult.getString("data"));
-                        return;
+                        audioUrl = jsResult.getString("data");
                     }
                 } catch (Exception e) {
                     LogR.E(CloudCallback.class, "getAudioConfigBaby", e);
                 }
-                listener.onFailure();
+                if (audioUrl != null) {
+                    listener.onAudioUrl(audioUrl);
+                } else {
+                    listener.onFailure();
+                }
             }
         };
         // No bearer token is handed to this request.
